The symbol icon over the map only cares about two touch gestures: claiming the down event and reacting to a single tap. Yet the view itself implements the full gesture listener interface, so it carries four empty or do-nothing callbacks, and the symbol's tap logic is tangled into that public callback surface. Please slim the gesture handling so that only the down and single-tap behaviour is spelled out, and the tap logic reads as the view's own action. Touch behaviour must not change, including a quick second tap on the same symbol.

Today the view declares that it implements GestureDetector.OnGestureListener and passes itself to new GestureDetector(this) in the Context-only constructor. Of the six callbacks, onDown returns true so the detector keeps following the gesture, and onSingleTapUp reads the ETVSymbolLocation from the tag, records the map date on the parent and switches tabs. The other four (onFling, onScroll, onLongPress, onShowPress) are empty bodies or return false. One of them even has a stray blank line before its closing brace. They exist only because the interface demands them.

The platform already provides GestureDetector.SimpleOnGestureListener, whose defaults are exactly those no-ops: false from onFling and onScroll, nothing from onLongPress and onShowPress. A small private inner listener that extends it and overrides only onDown and onSingleTapUp states the view's intent directly. The view then stops exposing gesture callbacks as public methods. As far as I know, ETVSymbolsView only constructs the view and calls the two setters, so it probably never treats the view as a gesture listener. Still, that is worth a quick search before dropping the implements clause.

The tap behaviour becomes a private method, openSymbolLocation, on the outer class. The listener's onSingleTapUp calls it and returns true. Its body is the same sequence as before: cast the tag, fetch the parent ETVMainActivity, copy only the id into a fresh ETVLocation, set tabDate from mapsView.getMapDate(), update the lookup, then switch to tab 0. Because it runs on the outer class, this.getTag() still means the view's tag. Keeping it as a named method rather than inlining it in the listener keeps the inner class to a few lines.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor wires the listener as the double-tap listener whenever it implements that interface. With a double-tap listener attached, a second tap that lands soon enough after the first goes down the double-tap path. Its up event is delivered to onDoubleTapEvent, not onSingleTapUp.

Take two quick taps on the same symbol. Under the present lines the view is only an OnGestureListener, so both ups reach onSingleTapUp, and the tab switch and lookup update run twice, the second time harmlessly. With a bare SimpleOnGestureListener, only the first up would reach onSingleTapUp. To keep that, I call gestureScanner.setOnDoubleTapListener(null) right after building the detector, with a comment saying why. The detector is still built with the one-argument constructor already used here, so touch slop and timing come from the same source as before.

A second example is a drag that starts on an icon. Today onTouchEvent passes the event to mapView first. The detector's onScroll returns false, so the result is whatever the map returned. With the inherited onScroll the result is still false, and the onTouchEvent lines are unchanged, so panning and pinching over icons behave as now. onDown keeps returning true with its existing comment, moved into the inner class. The view therefore still claims the down event and receives the tap-up.

I am leaving the two AttributeSet constructors alone. They set neither myActivity nor the detector. Making them do so would mean casting their context to ETVMapsActivity at construction time, which is a behaviour change beyond this cleanup. The comment saying only the Context constructor sets myActivity and the detector therefore stays true.

A test should pin down, using an instrumented view with a tag and stub map views, that a single tap calls updateCurrentLocationLookup with the tag's id and selects tab 0. Two taps within the double-tap timeout should each trigger that path. A scroll gesture should not trigger it.

@@ -14,7 +14,7 @@
 
 import com.mikeortiz.touch.TouchImageView;
 
-public class ETVSymbolImageView extends ImageView implements GestureDetector.OnGestureListener {
+public class ETVSymbolImageView extends ImageView {
 	ETVMapsActivity myActivity;
 
 	TouchImageView mapView;
@@ -34,7 +34,10 @@
 		this.myActivity = (ETVMapsActivity) context;
 		// Only this constructor sets myActivity and the gesture detector; ETVSymbolsView creates
 		// symbols with it.
-		gestureScanner = new GestureDetector(this);
+		// SimpleOnGestureListener also implements the double-tap interface; detaching it keeps a
+		// quick second tap reported through onSingleTapUp.
+		gestureScanner = new GestureDetector(new SymbolGestureListener());
+		gestureScanner.setOnDoubleTapListener(null);
 	}
 
 	public ETVSymbolImageView(Context context, AttributeSet attrs) {
@@ -56,34 +59,26 @@
 	/*--------------------------------------------------------------------------------------------
 	gesture callbacks
 	--------------------------------------------------------------------------------------------*/
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// Returning true claims the down event, so the rest of the gesture, including the tap-up,
-		// reaches this view.
-		return true;
+	/*
+	 * Only the down and single-tap callbacks matter here; SimpleOnGestureListener supplies the
+	 * no-op fling, scroll, long-press and show-press handlers.
+	 */
+	private class SymbolGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true claims the down event, so the rest of the gesture, including the
+			// tap-up, reaches this view.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			openSymbolLocation();
+			return true;
+		}
 	}
 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
-
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
+	private void openSymbolLocation() {
 		ETVSymbolLocation symbolLocation = (ETVSymbolLocation) this.getTag();
 		// The parent is the activity that hosts the tabs; the date is set on it before the switch
 		// to tab 0.
@@ -94,7 +89,5 @@
 		parent.tabDate = mapsView.getMapDate();
 		myActivity.theApp.updateCurrentLocationLookup(location);
 		parent.getTabHost().setCurrentTab(0);
-		
-		return true;
 	}
 }
